MovementTest repeats the same setup in several places. Rows of tiles are laid with hand-written loops or back-to-back `Host.tile` calls. Keys are pressed and released through the long `Host.game.keyPressed(Host.code(...))` form. Every water test repeats the step of building the pool and then placing the player in it.

The tests should say what they set up, not how. Each scenario should be one readable line, so new movement cases are quick to add and hard to get subtly wrong. Every test must keep exactly the same tiles, key events, positions and assertions it has today.

The tests in this class build their worlds and drive their keys by hand, and the same few moves recur. `upJumpsOntoAPlatform` lays a platform with a `for` loop over columns 6 to 9 on row 6. `bumpingTheHeadStopsTheJumpAndSetsHitTimer` lays the same kind of run as two separate `Host.tile` calls for columns 4 and 5. `pool()` lays its floor with a third loop over columns 0 to 127 on row 13. Its water uses a nested loop with columns on the outside, so the per-row tile number `5 + row % 4` is buried in the inner call.

Key presses have the same problem. `upJumpsOntoAPlatform` and `downDucks` both spell out `Host.game.keyPressed(Host.code(Canvas.X))` and the matching `keyReleased` line. The long chain obscures the key that is held in each step.

The water tests repeat a fixed pair of steps. `inWaterUpAndDownSwimAndTheAirRunsDown`, `surfacingLetsThePlayerLeapOut` and `outOfAirHurts` each call `pool()` and then `MainGameCanvas.player.placeAt(col, row)` with a tile inside it. The pair only ever appears together, and a new water test would copy it a fourth time.

I want three small static helpers next to `pool()`, in the same style. `press(key)` and `release(key)` wrap the key event calls. `tiles(from, to, row, tile)` fills one row of columns from `from` up to, but not including, `to`. `swimAt(col, row)` builds the pool and places the player. The exclusive upper bound copies the `col < 10` and `col < 128` bounds of the existing loops, so the call sites become `tiles(6, 10, 6, 19)`, `tiles(0, 128, 13, 17)` and `tiles(4, 6, 6, 41)` with no change of meaning.

I could move the pool into the `@Before` method instead, since three tests need it. That would be wrong, because the other tests depend on the stage being dry: the walking and wall distances, and the jump onto row 6, all assume no water near the start tile. A helper called explicitly keeps each test's world visible in the test.

I also considered a column helper for the two wall tiles at column 8 in `wallsStopThePlayer`. It would serve that one place only, so I leave it as the explicit pair of calls it is now.

Rewriting the water loop changes the order in which tiles are placed. It becomes rows on the outside, calling `tiles(6, 10, row, 5 + row % 4)` for rows 9 to 12. The set of (column, row, tile) triples is unchanged. Row 9 still gets 5 + 1 = 6, row 10 gets 7, row 11 gets 8 and row 12 gets 5, across columns 6 to 9 each time. `Host.tile` is probably a plain write into the level map, so the order should not matter, but the contents are what the tests rely on and those are identical.

Some examples show the calls are equivalent. `tiles(6, 10, 6, 19)` places tile 19 at columns 6, 7, 8 and 9 on row 6, exactly as the loop did. `tiles(4, 6, 6, 41)` places tile 41 at (4, 6) and (5, 6), exactly the two calls it replaces.

The key sequences stay the same. `upJumpsOntoAPlatform` still presses RIGHT, holds UP for 2 frames, runs 17 frames, releases RIGHT and runs 20 frames. `downDucks` still presses DOWN, runs 2 frames, checks ducking, releases and runs 1 frame. `swimAt(7, 11)` and `swimAt(7, 10)` still call `pool()` before `placeAt`, so the player is placed into water that already exists.

No assertion, comment or expected value changes. Each test keeps every check it had: the 64 + 120 walk, the 128 - 22 wall stop, the 1024 - 15 fuel count, the `hitTimer` checks and the rest. `pool()` keeps its name and signature, and its comment about water on rows 9 to 12 of columns 6 to 9 with solid ground below stays true.

The helpers call only what the file already calls: `Host.tile`, `Host.game.keyPressed`, `Host.game.keyReleased`, `Host.code` and `MainGameCanvas.player.placeAt`. No import is needed, since `Canvas` remains used by the callers. The helpers are package-private statics like `pool()`, so nothing outside the class depends on them.

@@ -51,13 +51,12 @@
 	public void upJumpsOntoAPlatform()
 	{
 		// A platform on row 6, two rows above the start row 8.
-		for (int col = 6; col < 10; col++)
-			Host.tile(col, 6, 19);
+		tiles(6, 10, 6, 19);
 		MainGameCanvas.player.placeAt(4, 8);
-		Host.game.keyPressed(Host.code(Canvas.RIGHT));
+		press(Canvas.RIGHT);
 		Host.hold(Canvas.UP, 2);
 		Host.frames(17);
-		Host.game.keyReleased(Host.code(Canvas.RIGHT));
+		release(Canvas.RIGHT);
 		Host.frames(20);
 		// Standing on row 6: 96 - 24.
 		assertEquals((6 << 4) - 24, Player.posY);
@@ -81,11 +80,11 @@
 	@Test
 	public void downDucks()
 	{
-		Host.game.keyPressed(Host.code(Canvas.DOWN));
+		press(Canvas.DOWN);
 		Host.frames(2);
 		assertTrue(Player.ducking);
 		assertEquals(7, Player.hitOffsetY);
-		Host.game.keyReleased(Host.code(Canvas.DOWN));
+		release(Canvas.DOWN);
 		Host.frames(1);
 		assertFalse(Player.ducking);
 		assertEquals(0, Player.hitOffsetY);
@@ -94,8 +93,7 @@
 	@Test
 	public void inWaterUpAndDownSwimAndTheAirRunsDown()
 	{
-		pool();
-		MainGameCanvas.player.placeAt(7, 11);
+		swimAt(7, 11);
 		Host.frames(5);
 		assertTrue(Player.swimming);
 		int y = Player.posY;
@@ -112,11 +110,34 @@
 	//water on rows 9 to 12 of columns 6 to 9, solid below
 	static void pool()
 	{
-		for (int col = 6; col < 10; col++)
-			for (int row = 9; row < 13; row++)
-				Host.tile(col, row, 5 + row % 4);
-		for (int col = 0; col < 128; col++)
-			Host.tile(col, 13, 17);
+		for (int row = 9; row < 13; row++)
+			tiles(6, 10, row, 5 + row % 4);
+		tiles(0, 128, 13, 17);
+	}
+	
+	//the pool, with the player placed on a tile in it
+	static void swimAt(int col, int row)
+	{
+		pool();
+		MainGameCanvas.player.placeAt(col, row);
+	}
+	
+	//one tile on the given row for each column from up to but not including to
+	static void tiles(int from, int to, int row, int tile)
+	{
+		for (int col = from; col < to; col++)
+			Host.tile(col, row, tile);
+	}
+	
+	//key events without advancing the game
+	static void press(int key)
+	{
+		Host.game.keyPressed(Host.code(key));
+	}
+	
+	static void release(int key)
+	{
+		Host.game.keyReleased(Host.code(key));
 	}
 	
 	@Test
@@ -133,8 +154,7 @@
 	@Test
 	public void bumpingTheHeadStopsTheJumpAndSetsHitTimer()
 	{
-		Host.tile(4, 6, 41);
-		Host.tile(5, 6, 41);
+		tiles(4, 6, 6, 41);
 		Host.hold(Canvas.UP, 2);
 		assertTrue(player.hitTimer < 0);
 		// Snapped under the row-6 tiles, no higher than row 7.
@@ -146,8 +166,7 @@
 	@Test
 	public void surfacingLetsThePlayerLeapOut()
 	{
-		pool();
-		MainGameCanvas.player.placeAt(7, 10);
+		swimAt(7, 10);
 		Host.frames(8);
 		Host.hold(Canvas.UP, 20);
 		// He leaps well clear of the surface at row 9.
@@ -157,8 +176,7 @@
 	@Test
 	public void outOfAirHurts()
 	{
-		pool();
-		MainGameCanvas.player.placeAt(7, 11);
+		swimAt(7, 11);
 		player.fuel = 3;
 		// Air 3 runs out within 4 frames, and each frame after that hurts.
 		Host.frames(10);
